The DTC dialog's constructor builds every grid cell with the same six-line recipe: a fresh `GridBagConstraints`, then height 1, no vertical weight, centered anchor and fill in both directions. Only the column, row, span and horizontal weight ever differ, and the recipe is copied for the title, the two column headers, every data row and both checkbox columns. That buries the numbers that matter and invites a copy to drift. The constructor should say only what differs per cell. The dialog's layout, sizing and behaviour for callers must stay exactly as they are.

The constructor builds two `GridBagLayout` panels. The first holds the "DTCs Returned from ECU" title, the "DTC" and "Description" headers and the data rows. The second holds the "DTC Checks Currently Enabled" title and two checkbox columns. Each placement creates a `GridBagConstraints` and sets `gridx`, `gridy`, `gridwidth` and `gridheight`, then `weightx` and `weighty`, then `anchor` and `fill`. I count that block seven times, once inside the row loop.

Across every copy, `gridheight` is 1, `weighty` is 0.0, `anchor` is `GridBagConstraints.CENTER` and `fill` is `GridBagConstraints.BOTH`. Only four things change: the column, the row, the span and the horizontal weight. The title cells span two columns with weight 0.0. The DTC header sits at (0,1) with weight .2F, the Description header at (1,1) with 1.0, data rows at (0,i+2) with 0.0, and the checkbox columns at (0,1) and (1,1) with 1.0. Those values define the layout, but each one is buried in five lines of repeated setup. If someone edits one copy, say to change the fill, the others silently disagree.

I will add a private static `cellConstraints(int gridx, int gridy, int gridwidth, double weightx)` that builds the object with the four fixed fields and returns it. Every placement becomes one call. I keep the method static because it touches no dialog state, and private because no other class needs it. I considered a reusable constraints object mutated between placements. I reject that because the loop clones `c` for the description cell, and a shared mutable object is the kind of hidden coupling I want to avoid. I also considered helpers for the etched header borders and the checkbox column panels. Those repeat too, but they are a separate concern, and I want this refactor to stay about the constraints only.

The variable `c` still has to exist. The loop relies on `(GridBagConstraints)c.clone()` and then sets `c2.gridx = 1` for the description cell. So I keep the declaration `GridBagConstraints c = cellConstraints(0, 0, 2, 0.0);` for the title and reassign `c` at each later placement. The clone still carries the row, span, weight, anchor and fill of the DTC cell, so the existing comment about cloning stays true. The comment about data rows starting at gridy 2 also stays, next to the call that passes `i+2`.

The DTC header's weight is written as `.2F`. Assigning that float to the double field `weightx` widens it. Passing `.2F` to a double parameter performs the same widening, so the stored value is bit-for-bit what it is today, and I keep the literal as written. The comment that the header weights split extra width 0.2 : 1.0 moves next to the two header calls and stays accurate. The data rows still pass 0.0, so the headers still decide the column split.

Two examples. For the Description header the present lines produce gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, CENTER, BOTH. `cellConstraints(1, 1, 1, 1.0)` produces exactly those eight values. For the second data row, with i = 1, the present lines give gridx 0, gridy 3, gridwidth 1, weightx 0.0, with the same fixed fields. `cellConstraints(0, 3, 1, 0.0)` matches, and the clone then moves to gridx 1 as before.

Nothing public changes. `show`, `addDTC`, `resetCells`, the `set_`/`get_` accessors and `getCloseValue` are untouched. Components are added to their panels in the same order, and the button and window listeners stay as they are. `DTCCommandThread` constructs the dialog once and reuses it, calling `resetCells`, `addDTC`, the setters, `show` and `getCloseValue`. It should see identical results, since the dialog is still packed from the same components with equal constraints. No new import is needed, because `GridBagConstraints` is already imported.

A useful test would build the dialog and inspect the constraints through the panels' `GridBagLayout`. It should check that the title spans two columns, the headers carry weights 0.2f and 1.0, and data rows 0 to 2 sit at gridy 2 to 4 in both columns. The same checks should show both checkbox columns at gridy 1 with weight 1.0 and every cell at height 1 with BOTH fill. Comparing the packed preferred size before and after the refactor would confirm the layout is unchanged.

@@ -212,6 +212,18 @@
 	
 	
 	
+	/** Builds grid constraints for a one-row cell that is centered, fills its area in both
+		directions and takes no extra height.
+	*/
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx; c.gridy = gridy; c.gridwidth = gridwidth; c.gridheight = 1;
+		c.weightx = weightx; c.weighty = 0.0;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.BOTH;
+		return c;
+	}
+	
 	/** Constructs a Diagnostic Trouble Code dialog.
 	*/
 	public DTCDialog(JFrame parentFrame) {
@@ -265,11 +277,7 @@
 			BorderFactory.createEmptyBorder(2,8,2,8)
 		));
 			
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0; c.gridy = 0; c.gridwidth = 2; c.gridheight = 1;
-		c.weightx = 0.0; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		GridBagConstraints c = cellConstraints(0, 0, 2, 0.0);
 		dtcPanel.add(lbl, c);
 		
 		lbl = new JLabel("DTC");
@@ -277,13 +285,9 @@
 			BorderFactory.createEtchedBorder(), 
 			BorderFactory.createEmptyBorder(2,8,2,8)
 		));
-		c = new GridBagConstraints();
-		c.gridx = 0; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
 		// Column weights split extra width 0.2 : 1.0 between the DTC and Description columns. The
 		// cell rows below carry weight 0, so these header weights decide.
-		c.weightx = .2F; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		c = cellConstraints(0, 1, 1, .2F);
 		dtcPanel.add(lbl, c);
 		
 		lbl = new JLabel("Description");
@@ -291,11 +295,7 @@
 			BorderFactory.createEtchedBorder(), 
 			BorderFactory.createEmptyBorder(2,4,2,8)
 		));
-		c = new GridBagConstraints();
-		c.gridx = 1; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
-		c.weightx = 1.0; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		c = cellConstraints(1, 1, 1, 1.0);
 		dtcPanel.add(lbl, c);
 
 		for (int i=0; i<dtcCells.length; i++) {
@@ -307,12 +307,8 @@
 			dtcCells[i].setOpaque(true);
 			dtcCells[i].setBackground(Color.white);
 			
-			c = new GridBagConstraints();
 			// Data rows start at gridy 2, below the title (row 0) and the column headers (row 1).
-			c.gridx = 0; c.gridy = i+2; c.gridwidth = 1; c.gridheight = 1;
-			c.weightx = 0.0; c.weighty = 0.0;
-			c.anchor = GridBagConstraints.CENTER;
-			c.fill = GridBagConstraints.BOTH;
+			c = cellConstraints(0, i+2, 1, 0.0);
 			dtcPanel.add(dtcCells[i], c);
 			
 			descCells[i] = new JLabel();
@@ -353,11 +349,7 @@
 			BorderFactory.createEmptyBorder(2,8,2,8)
 		));
 		
-		c = new GridBagConstraints();
-		c.gridx = 0; c.gridy = 0; c.gridwidth = 2; c.gridheight = 1;
-		c.weightx = 0.0; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		c = cellConstraints(0, 0, 2, 0.0);
 		enablePanel.add(lbl, c);
 		
 		// column 1
@@ -367,11 +359,7 @@
 			BorderFactory.createEtchedBorder(), 
 			BorderFactory.createEmptyBorder(5,5,5,5)));
 			
-		c = new GridBagConstraints();
-		c.gridx = 0; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
-		c.weightx = 1.0; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		c = cellConstraints(0, 1, 1, 1.0);
 		enablePanel.add(pnl2, c);
 		
 		pnl2.add(evap_egr_mdp_box);
@@ -387,11 +375,7 @@
 			BorderFactory.createEtchedBorder(), 
 			BorderFactory.createEmptyBorder(5,5,5,5)));
 			
-		c = new GridBagConstraints();
-		c.gridx = 1; c.gridy = 1; c.gridwidth = 1; c.gridheight = 1;
-		c.weightx = 1.0; c.weighty = 0.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.BOTH;
+		c = cellConstraints(1, 1, 1, 1.0);
 		enablePanel.add(pnl2, c);
 		
 		pnl2.add(trans_box);
